Bill ids on printed bills and in messages often come in groups, with spaces or dashes between them, and some keyboards produce localized digits rather than 0-9. Today the bill inquiry form sends whatever was typed, separators and all, and even counts those separators towards the minimum id length. Please let people enter or paste an id in these forms and have the inquiry go out with the plain id. An id that is too short without its separators should get the usual invalid id message. The field should keep showing what the user entered, and letters or other symbols should still be sent.

onGetDetailsClick takes the bill id straight from the LiveData. It measures the raw length, rejects three characters or fewer, and later both request branches read billId.getValue() again and pass it on untouched. Nothing between the field and the request interprets the text, so its formatting becomes part of the id. The binding calls onGetDetailsClick directly on the view model, which makes this method the natural place to accept friendlier input.

Two inputs show the effect. With "1234-5678" the present length is nine, the check passes, and the request carries the dash; the endpoint probably does not expect it, though I can only infer that. With "12 3" the length is four because the space counts, so an id with three real characters gets past a check meant to stop it. Under the new lines the first becomes "12345678" and goes out in that form, while the second becomes "123", has length three and sets billIdError to the existing msg_invalid_bill_id text.

I want one cleaning step at the top of the click handler, with its result used for both the length check and the request. Cleaning only when the body is built would leave the check looking at a different string from the one that is sent, and "12 3" would still pass only to go out as "123". Since both branches take the same local value, a telephone inquiry and the other bill types get identical treatment, and the id that was checked is the id that is sent.

I considered writing the cleaned text back into billId, since the request already reads from there. That would change the field under the user's hands, and removing the spaces they pasted makes a long number harder to compare with the paper bill. It would also fire observers for something that is only a matter of transport. A local value leaves the field alone, so the user still sees the grouping they entered, also when the id is refused.

The rules for cleaning should be narrow. Every decimal digit, whichever script it comes from, is turned into its 0-9 equivalent through Character.digit, so "۱۲۳۴" goes out as "1234" where today it goes out unchanged. Whitespace and dash punctuation are dropped. I also drop format characters, because text copied from a right-to-left message can carry invisible direction marks, which the user could neither see nor understand as the reason for a bad id. Using character categories rather than a literal list covers the en dash as well as the plain hyphen.

Everything else stays in the id. The tempting alternative is to keep digits only, but the current check does not demand digits, and a letter or a plus sign may be meaningful for some type of bill. Silently deleting it could turn a mistyped id into a different valid one. So "AB12" still goes out as "AB12", and "+1234" keeps its plus. An id that is already plain digits in 0-9 comes through unchanged, so ordinary input gives the same check and the same request value as now.

The null behaviour needs care because the field's comment documents it. Today a null id fails on the !! after the length read; the new code applies !! to the value itself before cleaning, so null still fails at the same point in the handler. The comment says the length is what is read, which stops being accurate, so it should describe reading the value and also say that the LiveData holds the text as typed. The note beside the length check has to mention that separators no longer count.

Tests should pin the request value for "1234-5678", for a localized id such as "۱۲۳۴" and for "AB12", once with a bill type of 1 and once with a type that takes the other branch. They should also check that "12 3" and a field of nothing but spaces set billIdError and send nothing, since the latter cleans to an empty string. A last assertion should confirm that getBillId() still holds the original text after a click.

@@ -40,7 +40,8 @@
     private val billIdError = MutableLiveData<String>()
 
     /**
-     * onGetDetailsClick reads its length with !!, so it must never hold null.
+     * Holds the id exactly as typed; the request carries the result of cleanBillId instead.
+     * onGetDetailsClick reads the value with !!, so it must never hold null.
      */
     private val billId = MutableLiveData<String>().apply { setDefault("") }
 
@@ -102,11 +103,33 @@
         nameRequired.setValue(saveName.getValue() == true)
     }
 
+    /**
+     * Turns an id as people type or paste it into the plain form that is sent. Decimal digits of
+     * any script become 0-9. Whitespace, dashes and invisible format characters, such as the
+     * direction marks in copied right-to-left text, are dropped. Anything else is kept, so a
+     * mistyped letter is not silently removed: "1234-5678" gives "12345678", "AB 12" gives "AB12".
+     */
+    private fun cleanBillId(typedId: String): String {
+        val cleaned = StringBuilder()
+        for (char in typedId) {
+            val isSeparator = char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+            if (char.isDigit()) {
+                cleaned.append(Character.digit(char, 10))
+            } else if (!isSeparator) {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
     fun onGetDetailsClick() {
-        // Ids of three characters or fewer are rejected: "123" fails, and "1234" moves on to the
-        // name check.
-        val length: Int = billId.getValue()?.length!!
-        if (length <= 3) {
+        // The same cleaned id is checked here and sent below; the field keeps the typed text.
+        val plainBillId = cleanBillId(billId.getValue()!!)
+        // Ids of three characters or fewer are rejected, not counting separators: "123" and
+        // "12 3" fail, and "1234" moves on to the name check.
+        if (plainBillId.length <= 3) {
             billIdError.setValue( resources.getString(R.string.msg_invalid_bill_id))
         } else {
             // The name is checked only when saving. A two-character name such as "ab" sets
@@ -133,7 +156,7 @@
                     try {
                         val requestBody = BillInquiryRequestBody(
                                 billType,
-                                billId.getValue(),
+                                plainBillId,
                                 name.getValue(),
                                 saveName.getValue()
                         )
@@ -148,7 +171,7 @@
                     try {
                         val requestBody = BillInquiryRequestBody(
                                 billType,
-                                billId.getValue(),
+                                plainBillId,
                                 name.getValue(),
                                 saveName.getValue()
                         )
